The background-run check for the progress dialog has two gaps. Its comment says the caller gets control back only after OK is pressed, but nothing checks that: if `startTaskInBackground` returned at once, the test would still pass, because it only looks for the outcome after clicking. It also only covers a quick task that succeeds. A quick task that reports failure, without auto-close, should also keep the dialog up and hold the caller until OK, and it should then return normally. Both behaviours should be pinned down so a regression in either path is caught.

The last test builds a `GenericProgressDialog` on the EDT with auto-close off. It gives the dialog an `AbstractCompoundTask` whose `doTask` does nothing and whose `wasTaskSuccessful` returns true. It then calls `startTaskInBackground` on a daemon thread that queues "returned" once the call comes back. The test thread clicks `ui.ok` and polls the queue for up to 20 seconds. The comment above that poll says "returned" arrives only after OK, but the order of the steps means that is never checked.

Suppose `startTaskInBackground` stopped blocking and returned as soon as the task ended. "returned" would then sit in the queue before the click. The click would still find the OK button while the dialog is showing, and the poll would hand back "returned" at once. The assertion would pass. So the test can fail only if the call never returns, not if it returns too early. That early return is exactly what the test claims to cover.

To close this gap, the test first waits until a `GenericProgressDialog` is showing, using the same `await` and `showingWindow` pattern the other tests use to wait for the dialog to close, this time with `isPresent()`. It then polls the queue briefly, for 500 milliseconds, and asserts null before clicking OK. With the early-return fault above, that short poll gets "returned" and `assertNull` fails with a message that says the call came back before OK. With correct behaviour the short poll gets nothing, OK is clicked, and the 20-second poll gets "returned" as today. Half a second is a negative check, so it cannot prove the call would never return early. It is long enough to catch an immediate return, and it keeps the test quick.

The second gap is the failing branch. `wasTaskSuccessful` is hard-coded to true, so a task that ends quickly with failure never goes through the background path. The RemoteTaskRunner tests show that after an error the dialog stays open until OK. The bare compound task without auto-close should behave the same way. It probably also ends on an `ui.ok` button, which the new test relies on.

I don't want to copy the dialog set-up, the anonymous task and the thread wiring into a second test. I move them into a private helper that takes the dialog title and the value `wasTaskSuccessful` should return. The helper builds the dialog, sets the task and starts the daemon caller. Each test then waits for the dialog, checks that nothing has returned yet, clicks OK and expects "returned". I considered a parameterized test. That would need a new JUnit params import, which the file does not use, and it would blur the two named scenarios. Two plain `@Test` methods match the rest of the file.

The failing case checks a bit more. After OK it expects "returned" and not an `InterruptedException`, so a failed task hands back normally just as a successful one does. It also waits for the dialog to close, as the error test of the RemoteTaskRunner does after OK. If `startTaskInBackground` threw an unchecked exception on failure, the caller thread would die without queuing anything, and the 20-second poll would get null. The assertion would then fail, which is the right signal.

The comment about the EDT and the false auto-close argument moves into the helper, reworded to "these tests" because both tests share it now. The comment about the daemon thread stays true unchanged. `assertNull` needs a new static import next to the existing JUnit assertion imports. None of the existing checks are loosened: the 20-second poll for "returned" and the OK click stay in the original test, and the new assertion only adds an ordering check in front of them.

For a concrete run, the successful case with title "Quick" now gives this sequence. The dialog appears, the 500 ms poll returns null, OK is clicked, and the poll returns "returned". The failing case with title "Quick failure" gives the same sequence, ending with no `GenericProgressDialog` left showing.

@@ -7,6 +7,7 @@
 import static com.jalvelio.testing.TestAgent.showingWindow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalvelio.agentframework.tasks.AbstractCompoundTask;
@@ -144,16 +145,41 @@
     /** Without auto-close, a task that ends before the dialog's delay still shows its end, and OK hands back. */
     @Test
     void aQuickTaskInTheBackgroundShowsItsEndUntilOk() throws Exception {
-        // The dialog is built on the EDT. The false argument is the auto-close this test goes
+        startQuickTaskInBackground("Quick", true);
+
+        // While the dialog shows the end, the caller must still be blocked.
+        await("the dialog shows", () -> showingWindow(w -> w instanceof GenericProgressDialog).isPresent());
+        assertNull(outcomes.poll(500, TimeUnit.MILLISECONDS), "startTaskInBackground returned before OK");
+        click(strRes.getString("ui.ok"));
+        // "returned" arrives only after OK was clicked.
+        assertEquals("returned", outcomes.poll(20, TimeUnit.SECONDS));
+    }
+
+    /** A quick task that fails also shows its end until OK, and then hands back normally. */
+    @Test
+    void aQuickFailedTaskInTheBackgroundAlsoWaitsForOk() throws Exception {
+        startQuickTaskInBackground("Quick failure", false);
+
+        await("the dialog shows", () -> showingWindow(w -> w instanceof GenericProgressDialog).isPresent());
+        assertNull(outcomes.poll(500, TimeUnit.MILLISECONDS), "startTaskInBackground returned before OK");
+        click(strRes.getString("ui.ok"));
+        // A failed task hands back like a successful one, not with an exception.
+        assertEquals("returned", outcomes.poll(20, TimeUnit.SECONDS));
+        await("the dialog closes", () -> showingWindow(w -> w instanceof GenericProgressDialog).isEmpty());
+    }
+
+    /** Builds a dialog around a task that ends at once, and starts it from a caller thread. */
+    private void startQuickTaskInBackground(String title, boolean successful) throws Exception {
+        // The dialog is built on the EDT. The false argument is the auto-close these tests go
         // without.
-        GenericProgressDialog dialog = onEdt(() -> new GenericProgressDialog((JDialog) null, "Quick", false,
+        GenericProgressDialog dialog = onEdt(() -> new GenericProgressDialog((JDialog) null, title, false,
                 env.bean(UiGraphics.class), strRes));
         dialog.setTask(new AbstractCompoundTask() {
             public void doTask() {
             }
 
             public boolean wasTaskSuccessful() {
-                return true;
+                return successful;
             }
         });
         // startTaskInBackground blocks until OK, so it runs on its own thread. That thread is a
@@ -168,9 +194,5 @@
         });
         caller.setDaemon(true);
         caller.start();
-
-        click(strRes.getString("ui.ok"));
-        // "returned" arrives only after OK was clicked.
-        assertEquals("returned", outcomes.poll(20, TimeUnit.SECONDS));
     }
 }
